The initial contactless activation state (the tag 81 value in the contactless protocol parameters) is one byte: 0x00 for deactivated, 0x01 for activated. Today the check before storing only rejects values above 1. A value that reads as negative gets through, and so does a padded form such as 0x0001, which is kept as given and encoded with more than one byte. Only 0 and 1 should be accepted, and the state should always be kept and encoded as that single byte. An empty state should describe itself as no state, the same way isEmpty() already treats it.

The class holds one piece of state, `activationState`, and every way of setting it goes through `assign`. The constructor taking `Bytes` uses it, and so do `setActivationState` and `setActivated`. The guard in `assign` is `data != null && data.toInt() > 1`. If that passes, it stores `new Bytes(data)`, which is a copy of exactly the bytes the caller handed in. `toBytes` returns those stored bytes unchanged. Because `ContactlessProtocolParameters` wraps `toBytes()` into a `GenericTlv` with tag 81, whatever is stored here is what ends up in the encoded parameters.

That guard has two gaps. First, it is one-sided. It is meant to let only 0 and 1 through, but it only tests the upper bound. `Bytes.toInt()` returns a Java `int`, so a sequence such as 0xFFFFFFFF probably reads as -1. That is not greater than 1, so it is stored. `toString` then reports it as "Activated" because it only distinguishes zero from nonzero, and the four bytes go out as the tag 81 value. Second, the guard checks the numeric value and ignores the form. 0x0001 reads as 1, passes, and is stored as two bytes. The object then claims to be activated while its encoding is not the one-byte value the field is defined to be.

The parse path makes the second gap matter. `ContactlessProtocolParameters` builds this object straight from `tlv.getValue()` and later re-encodes it with `toBytes()`. A padded value read from a card or a script therefore survives a round trip as a multi-byte tag 81, rather than being normalised or rejected. The class is the only place that knows the field is a single byte, so it is the right place to enforce that.

I want `assign` to accept exactly the values 0 and 1, and to store the canonical one-byte form of whichever it got. The test becomes `value != 0 && value != 1` on the result of a single `toInt()` call. That closes the negative side without guessing how `Bytes` represents signs. Instead of copying the input, the stored value is built from `value == 1 ? ACTIVATED : DEACTIVATED`. These are two new private string constants holding "0x01" and "0x00". They are the same literals `setActivated` already passes to `new Bytes(String)`, so I build the canonical bytes the way the file already does. `setActivated` switches to the constants too, so the two encodings live in one place.

The code itself suggests another approach: reject any input that is not exactly one byte long. I prefer normalising. The class only uses `toInt()` and `isEmpty()` on `Bytes`, so normalising needs no further calls. It also accepts a padded but numerically valid 0x0001 rather than throwing on it, and that is kinder to the parse path. The value is unambiguous; only its form is off. Anything whose value is not 0 or 1 still throws the same `IllegalArgumentException("Illegal parameter")` as before, and it still throws before anything is stored, so the previous state survives as the old comment promised.

A null or empty argument needs care. Today a null skips the range check and goes into `new Bytes(data)`. I keep that path exactly as it is. Guarding against null is not what this change is about. For an empty sequence, today's code calls `toInt()` on it, and what that yields for no bytes at all is up to `Bytes`. An empty sequence has no value to range-check, and `isEmpty()` already says that "both an unset state and an empty byte sequence count as empty". So I let null and empty share the early path and store them through `new Bytes(data)` as before. Then `isEmpty()` keeps reporting them as no state, and `toBytes()` returns what it returned before for them.

`toString` is where empty becomes a visible difference. It currently tests `activationState != null` and then `toInt()==0`. For an empty stored sequence it therefore answers with whatever `toInt()` makes of no bytes, probably "Deactivated". That contradicts `isEmpty()`, which says no state is set. I change the outer test to `!isEmpty()`, so an empty state returns null, just like an unset one. Inside, `toInt()==0` stays. Since the stored value is now always 0x00 or 0x01 for a non-empty state, the old comment "Any nonzero value reads as Activated" no longer describes anything reachable. I replace it with one that states the invariant and the null result.

Here is a concrete case. Calling `assign(new Bytes("0x0001"))` today stores two bytes. `toBytes()` returns 0x0001, and the caller encodes tag 81 with a two-byte value. `toString()` gives "Activated". With the new lines, `toInt()` gives 1 and the value passes. The stored state is `new Bytes("0x01")`, `toBytes()` returns the single byte 0x01, and `toString()` still gives "Activated". The second case is a sequence reading as -1, probably 0xFFFFFFFF. Today it is stored as given and prints "Activated". After the change, `value` is -1, which is neither 0 nor 1, so `assign` throws `IllegalArgumentException("Illegal parameter")` and `activationState` keeps whatever it held.

The usual inputs are not affected. `new Bytes("0x00")` and `new Bytes("0x01")` produce a stored value byte-for-byte equal to what they produced before, since the copy and the canonical form coincide. `setActivated(true)` and `setActivated(false)` give the same results. Values 2 and up are rejected exactly as before, with the same message. `clear()` and the default constructor still leave `activationState` null, and `toBytes()` still returns null in that case. I extend the comment there to say that a set state is one byte, which is now true.

The new contract should be visible to callers, not only in comments inside the method. The javadoc of `assign` gets the accepted values, the canonical form and an `@throws`. The constructor taking `Bytes` and `setActivationState` both delegate to `assign`, so each gets a matching `@throws` note. The parsing constructor in particular now documents that a tag 81 value outside 0 and 1 is rejected, including one that reads as negative.

Two caller-visible differences need stating plainly. First, an input that reads as negative now throws where it used to be stored. Second, `toString()` on an empty stored state now returns null. For `ContactlessProtocolParameters`, which appends `toString()` to a description, that empty case would now print as "null" where it probably printed "Deactivated". That is the honest description, since the encoded value carries no state. Padded values such as 0x0001 now come back from `toBytes()` as one byte. That is the intended correction of the encoding, and a correctly formed tag 81 round-trips unchanged.

A test should cover several points. `new Bytes("0x0001")` is accepted and `toBytes()` then equals `new Bytes("0x01")`. `new Bytes("0x0000")` likewise normalises to 0x00 and prints "Deactivated". A value that reads as negative throws and leaves a previously set state intact. 0x02 still throws with "Illegal parameter". An empty `Bytes` leaves `isEmpty()` true and `toString()` null. `setActivated` still yields 0x01 and 0x00. Finally, a round trip through `ContactlessProtocolParameters` with a well-formed tag 81 value keeps the encoding identical.

@@ -11,6 +11,12 @@
 {
     private Bytes activationState;
     
+    /** Encoding of the 'activated' state */
+    private static final String ACTIVATED = "0x01";
+    
+    /** Encoding of the 'deactivated' state */
+    private static final String DEACTIVATED = "0x00";
+    
     /**
      * Default constructor
      */
@@ -21,6 +27,7 @@
     /**
      * Constructs an object from a byte sequence specifying the initial contactless activation state 
      * @param data Byte sequence to be assigned
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public InitialContactlessActivationState(Bytes data)
     {
@@ -40,6 +47,7 @@
     /**
      * Sets the content of the object.
      * @param activationState Activation state byte value to be assigned
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setActivationState(Bytes activationState)
     {
@@ -53,23 +61,37 @@
      */
     public void setActivated(boolean activated) {
     	if (activated)
-    		assign(new Bytes("0x01"));
+    		assign(new Bytes(ACTIVATED));
     	else
-    		assign(new Bytes("0x00"));
+    		assign(new Bytes(DEACTIVATED));
     }
 
     /**
      * Sets the initial activation state to the specified value  
-     * @param data Activation state byte value to be assigned
+     * @param data Activation state byte value to be assigned: a value of 0 or 1, which is kept as
+     * the single byte 0x00 or 0x01. A <code>null</code> or empty sequence is stored as it is and
+     * counts as no state.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void assign(Bytes data)
 	{
-		// Only 0 and 1 pass. A value such as 0x02 is rejected before anything is stored, so the
-		// previous state survives. A null argument skips the range check.
-		if(data != null && data.toInt() > 1)
+		// A null or empty argument carries no value to check and is stored as it is, so that
+		// isEmpty() reports it.
+		if(data == null || data.isEmpty())
+		{
+			activationState = new Bytes(data);
+			return;
+		}
+		
+		// Only 0 and 1 pass. A value such as 0x02, or one that reads as negative, is rejected
+		// before anything is stored, so the previous state survives.
+		int value = data.toInt();
+		if(value != 0 && value != 1)
 			throw new IllegalArgumentException("Illegal parameter");
 		
-		activationState = new Bytes(data);
+		// Leading zero bytes are dropped, so 0x0001 is kept as 0x01 and the state always
+		// encodes as exactly one byte.
+		activationState = new Bytes(value == 1 ? ACTIVATED : DEACTIVATED);
 	}
    
     /**
@@ -99,6 +121,7 @@
     public Bytes toBytes()
     {
         // Returns null after clear() or the default constructor, so callers check isEmpty() first.
+        // A state set through assign() with a value is always the single byte 0x00 or 0x01.
         return activationState;
     }
     
@@ -113,9 +136,9 @@
     public String toString()
     {
     	String ActivationState = null;
-    	if (activationState != null) {
-    		// Any nonzero value reads as Activated. With no state set, this method returns null
-    		// rather than a string.
+    	if (!isEmpty()) {
+    		// The stored state is always the single byte 0x00 or 0x01. With no state set, or an
+    		// empty one, this method returns null rather than a string.
     		if (activationState.toInt()==0){
     			ActivationState = "Deactivated";
     		}else{
